Reconfiguring the tool I/O today takes up to three separate setter calls on the control proxy: output voltage, digital output mode and analog input mode. Each call asks for control on its own. If control is lost partway through, the tool is left half-configured, with some values written and others not. Callers need one call that takes all three settings and asks for control once, before anything is written. A missing value should leave that setting unchanged. When control is not held, nothing is written and the call fails with the same "Access denied" error the setters raise.

The proxy wraps a ToolIOInterfaceControllable. Every public method goes through UncaughtExceptionAspect.aroundMethod and then reaches a static body method. Three setters exist: setOutputVoltageBody, setDigitalOutputModeConfigBody and setAnalogInputModeConfigBody. Each one calls proxy.assertControl() first and then delegates to controllable. assertControl calls the public hasControl, which asks HasControl fresh every time, and throws IllegalStateException("Access denied") on false. The getters skip that check.

The gap shows when a caller wants to change more than one setting. The answer from HasControl is never cached and can change between calls, so a sequence of setOutputVoltage, then setDigitalOutputModeConfig, then setAnalogInputModeConfig does three independent checks. Suppose control is held for the first call and lost before the second. The voltage is written, the second call throws, and the analog mode is never reached. The tool then runs with a new voltage and an old output mode, a combination nobody asked for. Callers cannot avoid this from outside. Even if they call hasControl first, the answer can change before the first setter runs, and each setter checks again anyway.

The fix belongs on the proxy, because only the proxy decides when control is asked. I want one public method, applyConfiguration, that takes an output voltage, a digital output mode config and an analog input mode config. Its body calls assertControl exactly once and then passes each non-null argument to controllable. Control is asked once, before any write. A lost control therefore fails the whole call with the existing IllegalStateException and "Access denied" text, and controllable is never touched. Any non-null part is a value change the caller wants, and a null part means "leave this setting as it is". That way the same method serves callers that only want two of the three settings.

I considered having the combined body call the three existing public setters in turn. That would go through the aspect and through assertControl three more times, which brings back exactly the gap this method is meant to close. Calling the three existing body methods has the same problem, since each of them calls assertControl. So the combined body calls controllable directly after its own single check, the same check-then-delegate order the other setter bodies use.

The method has to follow the file's own pattern so the aspect sees it like any other public method. That means a new static StaticPart field, applyConfigurationPart, next to the others. It gets its own makeSJP entry in initJoinPoints with the method name, the declaring proxy class, the three parameter types and names, and a void return type. The public method builds the JoinPoint with Factory.makeJP. With three arguments I use the overload that takes an Object array instead of the single-argument form the setters use. The state array is {proxy, voltage, digital config, analog config, JoinPoint}. A new ApplyConfigurationClosure reads that array by index, casts each slot and calls applyConfigurationBody. It returns null because the body is void.

The parameter type list in makeMethodSig is colon-separated. The nested voltage type keeps its binary name with the dollar sign, ToolIOInterface$OutputVoltage, as setOutputVoltagePart and getOutputVoltagePart already do. The names list matches, colon-separated. The trailing integer follows the existing ascending sequence and is passed to makeSJP unchanged, like the others.

The state layout is the part most likely to go wrong. The closure reads state[1] through state[4] with casts. A mismatch between the public method and the closure would show up as a ClassCastException, or worse, as a value passed in the wrong slot. Two of the slots are config types with no common subtype, so a swap between them would throw rather than go unnoticed. I keep the order the same in the public method, the StaticPart signature, the closure and the body: voltage, digital, analog. That also matches the order of the existing setters in the file.

Edge cases. If all three arguments are null, the call still checks control and writes nothing. It throws when control is missing and returns quietly when control is held. I think that is right, because the control check is part of the method's contract no matter what is passed. If controllable itself throws partway, for example on the digital mode after the voltage went through, the earlier write stays. The proxy keeps no copy of values, so it cannot roll back, and I don't pretend otherwise in the comment. The promise covers control only: control is asked once, up front. Passing null to one of the existing setters still forwards null to controllable exactly as today. The skip-on-null rule applies only to the new method.

Nothing existing changes. The three setters, five getters and hasControl keep their behaviour, exceptions and text. The constructor call in ToolIOControlStrategy still passes the controllable and the HasControl source and gets the same proxy back. The new method is not on ToolIOInterfaceControllable, so callers that hold the interface type see no difference. Callers that want the combined write need the proxy type. Whether ToolIOControllable should eventually declare it still has to be checked. I leave that interface alone for now.

Two comments become false and need mending. The class header says the three setters call assertControl. The javadoc on assertControl calls it the guard used by the three setter bodies. Both now also cover the combined setter. The comment on setDigitalOutputModeConfig about going through the aspect twice is still true and stays. The combined method also goes through the aspect twice, once for itself and once for the hasControl call inside assertControl, never four times.

An example with the present lines: control is held, the caller sets the voltage to a new value, and control is then revoked. The call to setDigitalOutputModeConfig throws IllegalStateException("Access denied"), and setAnalogInputModeConfig is never made. Afterwards controllable holds the new voltage with the old digital and analog modes. With the new method, the same caller passes all three values at once. If control is held at the single check, all three are forwarded in order. If it is not, the call throws IllegalStateException("Access denied") before any write, and all three settings keep their previous values.

A second example: the caller passes a voltage and an analog config with null for the digital config, while control is held. The new body calls controllable.setOutputVoltage and controllable.setAnalogInputModeConfig and never calls controllable.setDigitalOutputModeConfig. The existing digital mode is kept.

A test should pin down several things using a stub controllable and a HasControl that can be toggled. With control false, none of the three controllable setters is called and the exception message is "Access denied". With control true, each non-null argument reaches its setter and a null argument causes no call at all. HasControl is asked exactly once per applyConfiguration call, and a HasControl that flips to false after its first answer still sees all writes go through. It is also worth asserting that the join point passed to the aspect carries the three arguments in order, so the StaticPart and the state layout stay in step.

@@ -4,8 +4,9 @@
  * the wrapped object. Each public method builds a JoinPoint from a static part prepared once in
  * initJoinPoints. It packs the proxy, any argument and that join point into a state array, then
  * hands the aspect an AroundClosure subclass that unpacks the array by index and calls the body.
- * The three setters first call assertControl, which asks the HasControl source and throws
- * IllegalStateException when control is not held. The five getters read without that check.
+ * The three setters and the combined setter applyConfiguration first call assertControl, which
+ * asks the HasControl source and throws IllegalStateException when control is not held. The
+ * combined setter asks only once for all of its writes. The five getters read without that check.
  */
 package com.ur.polyscope.io.impl.tool.urcap;
 
@@ -58,6 +59,7 @@
     private static StaticPart getOutputVoltagePart;
     private static StaticPart getDigitalOutputModeConfigPart;
     private static StaticPart getAnalogInputModeConfigPart;
+    private static StaticPart applyConfigurationPart;
 
     static {
         // Runs at class initialization, before any constructor or method, so the static parts are
@@ -182,7 +184,25 @@
     }
 
     /**
-     * Guard used by the three setter bodies. It calls the public hasControl, not hasControlBody,
+     * Writes the output voltage, the digital output mode and the analog input mode behind a single
+     * control check. A null argument leaves that setting unchanged. Unlike three separate setter
+     * calls, control is asked once before anything is written, so a lost control fails the whole
+     * call without touching controllable. A failure inside controllable itself is not rolled back.
+     */
+    public void applyConfiguration(ToolIOInterface.OutputVoltage output, DigitalOutputModeConfig digitalConfig,
+            AnalogInputModeConfig analogConfig) {
+        JoinPoint point = Factory.makeJP(applyConfigurationPart, this, this,
+                new Object[] {output, digitalConfig, analogConfig});
+        // The layout is {proxy, voltage, digital config, analog config, JoinPoint}, and
+        // ApplyConfigurationClosure reads it by index in that order.
+        Object[] state = new Object[] {this, output, digitalConfig, analogConfig, point};
+        UncaughtExceptionAspect.aspectOf().aroundMethod(
+                new ApplyConfigurationClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Guard used by the three setter bodies and by applyConfigurationBody, which calls it once for
+     * all of its writes. It calls the public hasControl, not hasControlBody,
      * so the check itself runs through the aspect. A false answer throws before the setter reaches
      * controllable.
      */
@@ -252,6 +272,23 @@
             JoinPoint point) {
         // Delegates directly; the read is allowed without control.
         return proxy.controllable.getAnalogInputModeConfig();
+    }
+
+    static final void applyConfigurationBody(ToolIOInterfaceControllableProxy proxy,
+            ToolIOInterface.OutputVoltage output, DigitalOutputModeConfig digitalConfig,
+            AnalogInputModeConfig analogConfig, JoinPoint point) {
+        // One check before any write. The single setter bodies are not reused because each of them
+        // would ask for control again between the writes.
+        proxy.assertControl();
+        if(output != null) {
+            proxy.controllable.setOutputVoltage(output);
+        }
+        if(digitalConfig != null) {
+            proxy.controllable.setDigitalOutputModeConfig(digitalConfig);
+        }
+        if(analogConfig != null) {
+            proxy.controllable.setAnalogInputModeConfig(analogConfig);
+        }
     }
 
     /**
@@ -305,6 +342,14 @@
                 factory.makeMethodSig("1", "getAnalogInputModeConfig",
                 "com.ur.polyscope.io.impl.tool.urcap.ToolIOInterfaceControllableProxy", "", "", "",
                 "com.ur.urcap.api.domain.resource.tooliointerface.AnalogInputModeConfig"), 67);
+        // Several parameter types and names are separated by colons, in declaration order.
+        applyConfigurationPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "applyConfiguration",
+                "com.ur.polyscope.io.impl.tool.urcap.ToolIOInterfaceControllableProxy",
+                "com.ur.urcap.api.domain.resource.tooliointerface.ToolIOInterface$OutputVoltage:"
+                + "com.ur.urcap.api.domain.resource.tooliointerface.DigitalOutputModeConfig:"
+                + "com.ur.urcap.api.domain.resource.tooliointerface.AnalogInputModeConfig",
+                "outputVoltage:digitalOutputModeConfig:analogInputModeConfig", "", "void"), 72);
     }
 
     /**
@@ -462,4 +507,23 @@
             return ToolIOInterfaceControllableProxy.getAnalogInputModeConfigBody(proxy, (JoinPoint)state[1]);
         }
     }
+
+    private static class ApplyConfigurationClosure extends AroundClosure {
+        ApplyConfigurationClosure(Object[] args) {
+            super(args);
+        }
+
+        /**
+         * Expects {proxy, OutputVoltage, DigitalOutputModeConfig, AnalogInputModeConfig, JoinPoint},
+         * as built in applyConfiguration.
+         */
+        public Object run(Object[] args) {
+            Object[] state = super.state;
+            ToolIOInterfaceControllableProxy proxy = (ToolIOInterfaceControllableProxy)state[0];
+            ToolIOInterfaceControllableProxy.applyConfigurationBody(proxy, (ToolIOInterface.OutputVoltage)state[1],
+                    (DigitalOutputModeConfig)state[2], (AnalogInputModeConfig)state[3], (JoinPoint)state[4]);
+            // Returns null because the body is void.
+            return null;
+        }
+    }
 }
